The doctor list rows show raw "null" text when a record arrives without some values. A missing booking count renders as "null人预约" in red, and a missing hospital level shows "（null）" or empty "（）". Rows should show 0 for missing counts and leave out the level parentheses when there is no level.

The booking summary is built by concatenating `famous.totalnumber` and `famous.succnumber` directly into the string. The hospital line concatenates `famous.hosname` and `famous.hoslevel` into `hosname（hoslevel）`. Java string concatenation turns a null reference into the four characters "null". These fields probably come straight from parsed server JSON, where an absent key leaves them null. So a record without a total count shows "null人预约", and the span logic then colours "null" red at 18dip, because the first span runs from 0 to `str.indexOf("人预约")`. A record with no level gets "（null）", and one with an empty level gets a bare "（）".

I want to keep the span code as it is. Its ranges are derived from the positions of 人预约 and 人成功, so they stay correct as long as the count text is clean. The fix belongs where the text is produced. I add a small `plainText` helper that maps null to an empty string, and a `countText` helper that trims the value and falls back to "0" when nothing is left. The helpers take `Object`, so they compile whether the bean declares these fields as `String` or as a numeric type, since numbers autobox. For the hospital line, the parentheses are appended only when the trimmed level is non-empty. A null name becomes empty text rather than "null", and a non-null name is passed through untouched.

Here is an example. Take totalnumber null and succnumber "3". Today the text is "null人预约  3人成功", with the first red span over 0 to 4. With the change it is "0人预约  3人成功". There `indexOf("人预约")` is 1, so the spans cover 0 to 1 and 6 to 7, which are exactly the two digits. For hoslevel null and a hospital name "市人民医院", today's line is "市人民医院（null）" and the new one is "市人民医院". When the level is "三甲", the output stays "市人民医院（三甲）".

The comment above the hospital line needs a sentence about the omitted parentheses. The summary comments still hold, because the text shape is unchanged. A test should pin down three things: null and blank counts render as 0 with red spans over just the digit, a null or whitespace level drops the parentheses, and normal values produce the same text as before.

@@ -87,7 +87,8 @@
         // The layout id is iv_auth, but this is a TextView and shows the doctor's title.
         holder.tv_doc_position.setText(famous.docpostion);
         //Spannable 
-        String str = famous.totalnumber+"人预约  "+ famous.succnumber+"人成功";
+        // Missing counts are shown as 0, so the red spans never cover the word null.
+        String str = countText(famous.totalnumber)+"人预约  "+ countText(famous.succnumber)+"人成功";
         // The text reads: total count, 人预约, two spaces, success count, 人成功. Example: totalnumber
         // 12 and succnumber 3 give 12人预约  3人成功.
         SpannableString spannableString = new SpannableString(str);
@@ -102,10 +103,21 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("人预约")+5, str.indexOf("人成功"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_job.setText(spannableString);
         // Only the hospital and its level in full-width parentheses are shown here. The title
-        // already appears in tv_doc_position.
-        holder.tv_position.setText(famous.hosname+"（"+famous.hoslevel+"）");
+        // already appears in tv_doc_position. When the level is missing the parentheses are left out.
+        String level = plainText(famous.hoslevel).trim();
+        String hospital = plainText(famous.hosname);
+        holder.tv_position.setText(level.length() == 0 ? hospital : hospital+"（"+level+"）");
         holder.tv_slogan.setText(famous.slogan);
         return convertView;
+    }
+
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String countText(Object count) {
+        String text = plainText(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     class ViewHolder {
